On the settings sessions list, the press highlight does not match the rounded blocks it belongs to. Pressing the close-all button, or tapping another session's card to copy it, paints the highlight over a square-cornered rectangle, so it spills past the rounded corners onto the page behind.

The highlight should stay inside the visible outline: all four corners when the close-all button stands alone, only the bottom two when it is joined under the current session, and all four on a session card. Colours, spacing, the copy action and its toast should remain as they are.

The close-all button paints its fill with `background(color, shape)` and then chains `clickable { action() }`. The shape passed to `background` only decides where the fill colour goes. It does not constrain anything that follows in the chain, so the press indication that `clickable` draws covers the full rectangular bounds of the box. With a 20dp radius that leaves a visible wedge of highlight at every corner that is supposed to be round.

The session card has the same fault in a plainer form. Its outer `Box` has nothing but `Modifier.clickable`, and the item inside is what draws the card. `SessionItem` takes `isBottomRoundedNeed`, and the comment says its default applies here, so the card is probably rounded on all four corners. The wrapper knows nothing about that outline, and a tap highlights the whole rectangle around it.

Take a point 2dp in from the left edge and 2dp down from the top of a close-all button that stands alone. The corner arc is centred 20dp in on both axes, so the point is 18dp away from it on each, roughly 25.5dp in a straight line. That is beyond the 20dp radius: the fill is absent there, yet the highlight is painted today. Once the box is clipped to the shape before `clickable`, nothing is drawn at that point. A point 20dp in and 2dp down is 18dp from the centre, inside the shape, and keeps both fill and highlight.

When a current session exists, the button has square top corners and rounded bottom ones. The same 2dp by 2dp point at the top left is then inside the shape and must go on showing the highlight, while its mirror at the bottom left must not. So the clip has to follow the same `currentSession != null` choice the fill already makes. I pick the shape once into a local and clip with it; the background then needs only its colour, because the clip already bounds it. Keeping the shape in both calls would also work, but it would state the same outline twice in one chain.

Order is the part that is easy to get wrong. `clip` affects what comes after it in a modifier chain, so it has to sit ahead of `clickable` in both places; put after it, the content would be clipped and the highlight would still spill. I want a short comment at each spot saying so, since the two calls look interchangeable. Another way would be a custom indication with its own shape, but that is more machinery and would replace the theme's highlight instead of merely bounding it. Moving the click handling into `SessionItem` would touch a composable that is also used for the current session, which is not tappable here.

The radius now matters in three shapes: the lone button, the joined button and the card. I give it one private value and derive two shapes from it, all private to the file, so nothing changes for callers and the signatures stay put. The assumption to verify is that `SessionItem` rounds its own corners by the same 20dp and fills the wrapper without outer padding. That is likely, since it joins the button into one block, but it still has to be checked: a smaller radius there would have its corners trimmed by this clip, and a larger one would leave a thin sliver of highlight.

One side effect is worth knowing. Compose also takes a clip into account when it decides whether a pointer is inside a node, so a touch in the cut-off corner wedge will probably no longer trigger the click. That suits an area where nothing is drawn. In the card's handler, the copy action still runs first and the toast still follows on every tap.

A screenshot test holding a press is the most direct check: the button alone, the button under a session, and a card, each compared at the corners against the page background. The joined case should also assert that the top corners stay square. A plain interaction test should tap the centre of each and confirm that `action` and `copySessionAction` each run once.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,6 +27,19 @@
 import androidx.compose.ui.unit.sp
 import com.android.senses.R
 import com.android.senses.domain.models.settings.Session
+
+// Corner radius shared by the blocks of the sessions list. It has to match the corners that
+// SessionItem draws, because the card below is clipped to it.
+private val SessionCornerRadius = 20.dp
+
+// Outline of a block that stands alone: a session card, or the button without a current session.
+private val SessionBlockShape = RoundedCornerShape(SessionCornerRadius)
+
+// Outline of the button when it is joined under the current session.
+private val JoinedButtonShape = RoundedCornerShape(
+    bottomStart = SessionCornerRadius,
+    bottomEnd = SessionCornerRadius
+)
 
 /**
  * Section heading of the sessions list.
@@ -55,15 +69,14 @@
         }
         // With a session above, only the bottom corners are rounded to close the block; when the
         // button stands alone, all four corners are rounded.
+        val buttonShape = if (currentSession != null) JoinedButtonShape else SessionBlockShape
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colorScheme.primary,
-                    shape = if (currentSession != null)
-                        RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp)
-                    else RoundedCornerShape(20.dp)
-                )
+                // The clip has to come before clickable, so that it bounds the press highlight as
+                // well as the fill.
+                .clip(buttonShape)
+                .background(color = MaterialTheme.colorScheme.primary)
                 .clickable { action() }
                 .padding(horizontal = 30.dp, vertical = 15.dp),
             contentAlignment = Alignment.CenterStart
@@ -88,11 +101,15 @@
     // and Toast need it when the tap runs.
     val context = LocalContext.current
     Box(
-        modifier = Modifier.clickable {
-            // The toast is shown right after the action returns, on every tap.
-            copySessionAction()
-            Toast.makeText(context, context.getString(R.string.text_copied_to_clipboard), Toast.LENGTH_SHORT).show()
-        }
+        modifier = Modifier
+            // The clip has to come before clickable, so that the press highlight keeps to the
+            // rounded corners of the card.
+            .clip(SessionBlockShape)
+            .clickable {
+                // The toast is shown right after the action returns, on every tap.
+                copySessionAction()
+                Toast.makeText(context, context.getString(R.string.text_copied_to_clipboard), Toast.LENGTH_SHORT).show()
+            }
     ) {
         // isBottomRoundedNeed is left out here, so SessionItem uses that parameter's default.
         SessionItem(session = session)
